When values are written into a composite, the file is rewritten in place. The original is truncated as soon as the output is opened, so if encoding or writing fails partway, the only copy of that DICOM file is left empty or half written. The in-memory caches then still hold the old values, so reads through the cache no longer match the file on disk. A failed write should leave the original file exactly as it was, with the error still raised to the caller. A successful write should behave as it does today.

Today setValues reads the whole file into a DicomComposite, applies the new elements, and then opens a FileOutputStream on the same fileName and writes the composite back into it. Opening a FileOutputStream on an existing path truncates that file at once. From that moment until data.write returns, the original contents exist only in memory. Any IOException from the stream, or any failure inside data.write while it encodes the modified elements, escapes through the catch as a DMException. What stays on disk is whatever bytes got out before the failure, possibly none.

The caches make it worse. The comment above cache.clear() says it plainly: if the rewrite throws, that point is never reached. After a failed write, getValue keeps answering from cache with values of a file that no longer exists in that form. getTags, getImages and getPixelData parse the damaged file directly. The same composite then gives two inconsistent views of itself, and the data the user had is gone.

The fix that follows from the file's own job is to write the new contents somewhere else first and put them in place only once they are complete. I create the temporary file with File.createTempFile in the original's parent directory, not in the system temp directory, so that the final step is a rename within one file system. A rename across file systems would either fail or turn into a copy that can itself break halfway. The prefix has to be at least three characters for createTempFile, so I use "composite". If anything before the replacement fails, a finally block deletes the temporary file. Once the replacement succeeds, the local is set to null so the finished file is not deleted.

I considered simply clearing the caches in a finally block, so that reads at least match the disk. That only makes the broken state consistent. It does not save the file, so it does not address the actual loss. With the temporary-file approach, a failure leaves the original untouched, and keeping the caches as they are is then correct. So cache.clear() and uniqueValues.clear() stay after the try and still run only on success. I reword their comment to say why that is now right.

Putting the new file in place needs care, because File.renameTo does not replace an existing file on every platform. The new private helper first tries a plain rename. If that fails, it moves the original aside to a fresh backup name in the same directory, renames the new file into place, and deletes the backup. If the second rename fails, it renames the backup back and throws an IOException, which the existing catch wraps in a DMException as before. I take the backup name from createTempFile and delete the placeholder straight away, so the name is unique and the rename does not collide with an existing file. I use only java.io here, in keeping with the rest of the class, so the one new import is IOException.

Take a call whose data.write throws after writing part of the stream. Today the file at fileName holds that partial output, the caches still hold the old values, and a later getTags parses a truncated dataset. With the change, the partial output lands in a temporary file such as composite123.tmp beside the original, which the finally block deletes. The file at fileName keeps its original bytes, and the caller gets the same DMException. For a call that succeeds, the path ends up holding the new contents and both caches are emptied, exactly as now. fileName, getID and the session's view of the composite do not change.

There are edge cases. The new file is created fresh, so it gets default permissions and not those of the original. If the directory is not writable, createTempFile fails before anything is touched, where today the open on the original would still succeed if the file itself is writable. Only now does a DMException result in that case. If the restoring rename also fails after the swap fails, the original survives under the backup name and is not lost. The class comment at the top describes setValues as rewriting the file, so I update it to say that the contents go through a temporary file beside the original.

A test should make data.write fail, for example by passing an element the composite cannot encode, and then check three things: the file's bytes equal the bytes from before the call, no temporary or backup file remains in the directory, and getValue still returns the old value. A second test should confirm that a successful setValues followed by getValue returns the new value from a freshly parsed file.

@@ -2,8 +2,9 @@
  * Answers tag queries for one file path by parsing the file with dicomParser whenever a value is
  * not already cached. getValue looks in the cache first and otherwise reads that single element
  * through getValues. getValues fills the requested elements in one parse, turns sequences into
- * fileSequence and caches the other filled values. setValues rewrites the whole file through
- * DicomComposite and then empties both caches, so later reads parse the new contents. Frames come
+ * fileSequence and caches the other filled values. setValues writes the new contents through
+ * DicomComposite into a temporary file beside the original, puts that file in the original's place
+ * and then empties both caches, so later reads parse the new contents. Frames come
  * from fileImage and decoded pixels from dicomImageGen. delete removes the file first and then has
  * the session drop the composite.
  */
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -141,26 +143,38 @@
     /** Writes the values into the file. */
     public synchronized void setValues(DMElement[] elements)
     {
+        File target = new File(fileName);
+        File temp = null;
         try
         {
             DicomComposite data = new DicomComposite();
-            // The whole file is read into memory first, because the same path is then overwritten.
+            // The whole file is read into memory first, because its path is then replaced.
             FileInputStream fis = new FileInputStream(fileName);
             try
             { data.read(fis); }
             finally
             { fis.close(); }
             data.setValues(elements);
-            FileOutputStream fos = new FileOutputStream(fileName);
+            // The new contents go to a file in the same directory, so a failed write leaves the
+            // original untouched.
+            temp = File.createTempFile("composite", ".tmp", target.getAbsoluteFile().getParentFile());
+            FileOutputStream fos = new FileOutputStream(temp);
             try
             { data.write(fos, true); }
             finally
             { fos.close(); }
+            replaceFile(temp, target);
+            temp = null;
         }
         catch (Exception ex)
         { throw new DMException(ex); }
-        // Both caches are emptied after the write, so later reads parse the rewritten file; if the
-        // rewrite throws, this point is never reached.
+        finally
+        {
+            if (temp != null)
+                temp.delete();
+        }
+        // Both caches are emptied after the file is replaced, so later reads parse the new file; if
+        // the rewrite throws, the original file is kept and so are the cached values.
         cache.clear();
         uniqueValues.clear();
     }
@@ -203,6 +217,26 @@
     public void deleteFile()
     { new File(fileName).delete(); }
 
+    /**
+     * Puts source in the place of target. renameTo does not replace an existing file everywhere, so
+     * target may be moved aside first and is put back if source cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+            return;
+        File backup = File.createTempFile("composite", ".bak", target.getAbsoluteFile().getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup))
+            throw new IOException("Cannot move " + target + " aside");
+        if (!source.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
+
     /** Deletes the file and drops the composite from its session. */
     public void delete()
     {
